An IIOP server object built from an existing attribute map ignores what that map holds. The entries come back from getAllAttributes, yet the has-methods say false, the getters throw AttributeNotSetException and toString leaves them out. displayName, createdBy, lastModifiedTime and lastModifiedBy are worse off, because they have getters but no way to be set at all. Values supplied at construction should be readable like any other set attribute, and those four should be settable. Entries with an unknown name or unsuitable value should stay in the map without breaking construction, and a null map must still be accepted.

The object keeps each attribute twice: once as a field with a flag beside it, and once as an entry in the naming-attributes map. Setters write both, which is what keeps the two in step. The constructor that takes a map breaks that arrangement from the first moment, because its whole body is namingAttributes_ = attribMap. The map arrives full and every flag stays down. The comment above it even says so: entries already there raise no flag, so a getter still throws for them.

The result is an object that contradicts itself. Take a map holding "name" as "a" and "adminState" as Integer 2. Today the constructor stores the reference and stops. getAllAttributes returns a map with both entries, while hasName and hasAdminState return false and getName throws AttributeNotSetException. A caller who tests the has-method first, as the class invites, concludes the name is missing although it sits in the same object. With the fields filled at construction, hasName returns true, getName returns "a" and getAdminState returns 2.

The second gap is related. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has-method and a getter, but no setter accompanies them. Since the map constructor raises no flag either, nothing can ever make those has-methods return true on a fresh object. Reading the map at construction solves part of that, and four setters solve the rest. I treat both as one need: every attribute the object exposes should be suppliable and then readable.

The obvious alternative is to let the getters read from the map and drop the fields. I don't want that. The class is Serializable with a fixed version id, so the fields and flags are part of what saved instances contain, and an instance should keep meaning the same thing after it is read back. It would also turn a caller's stray write into the live map into a getter result, possibly of the wrong type. Filling the existing fields once leaves the stored shape alone.

Another alternative is to loop over the map and call the public setters. That writes every value back into the caller's map during construction, which is pointless and fails outright if the map is unmodifiable, a case the constructor accepts today. It also calls overridable methods from a constructor. A private method that only reads the map and assigns fields avoids both problems, so adoptAttributes does only that, and the map is neither copied nor changed.

Type checking matters because the parameter is a raw Map and can hold anything. A blind cast would make construction throw ClassCastException for a map that is accepted now. I check the value first, and when it does not fit, the field and flag stay untouched. A map with "adminState" as the string "2" therefore constructs as before, hasAdminState still returns false, and the string remains in the map. I don't parse it, since guessing at conversions would hide a mistake in the caller's data.

Null needs two answers. For reference attributes the class already says that setName(null) counts as set and getName then returns null. A map with a "name" key and a null value should behave the same way, so the check for those falls back to containsKey when the value is null. A map without the key gives false there, and the attribute stays unset. For the two int attributes and the long there is no null to store in the field, so a null entry counts as unset rather than quietly becoming 0.

The number types follow the setters. The int attributes are stored through an int overload and arrive in the map as Integer, so only Integer is taken for adminState and bidiFlag. For lastModifiedTime I accept Long, which is what its setter produces, and Integer as well, because a caller filling a map by hand with a small literal gets an Integer and widening it loses nothing. An entry of Integer 5 yields 5L from getLastModifiedTime, and the entry itself stays an Integer. The opposite direction, Long into an int field, could truncate, so I leave it out.

A null map is a documented case too. The constructor accepts it, and the first setter then fails with a NullPointerException. Reading entries from null would move that failure into the constructor and break anyone who passes null and only reads. So the new method returns immediately when the map is null, and the later setter failure remains what it was.

References are shared, not copied, in line with how the class treats its values elsewhere. A Guid or byte array from the map becomes the field's value directly. For extendedAttributes this means that a caller who changes the array afterwards sees the change in the getter as well as in the map. The comment on that field speaks only of the setter, so it has to mention the constructor too.

The reading happens once. If someone writes into the map after construction, whether through their own reference or through the result of getAllAttributes, the fields don't follow. That is already the case today for values that were set through setters, and keeping it means a getter returns only what was supplied at construction or through a setter. It is easy to misunderstand, though, so the comment on getAllAttributes should say that such writes reach the map but none of the fields. The header, the note on the flag rule and the description of the map's contents need the same care.

The four new setters follow the established pattern: store, raise the flag, put the value under the attribute's own name. setLastModifiedTime passes a long and so resolves to the long overload of addToAttributeMap, which boxes it to Long. I add them to this class only. Whether the interface should declare them as well is a separate question for code that probably works through the interface, and it can be settled later without touching this behaviour.

One visible effect goes beyond the getters. toString renders only flagged fields, so an object built from a filled map now shows those attributes where it showed nothing for them before. That is the right outcome, as the text then agrees with the has-methods. Any code that depends on a prefilled object reporting its attributes as missing would notice the difference, but that is exactly the fault being corrected.

A test should construct from a map holding all nineteen attributes and check every has-method and getter, which also catches a mistyped key in the reading code. Further cases should cover a null reference value, a null and a string under "adminState", an Integer under "lastModifiedTime", an unknown key, a null map and an unmodifiable map, checking in each that construction succeeds and the map is unchanged. For the four new setters, a round trip through the getter and through getAllAttributes is enough, with the time checked as a Long.

@@ -2,9 +2,11 @@
  * Holds the attributes of an IIOP server model object, each as a value field paired with a flag
  * that records whether it was set. Every setter stores the value, raises the flag and writes the
  * same value under the attribute's name into the naming-attributes map, so fields and map change
- * together. The attribute getters throw AttributeNotSetException while the flag is down, and the
- * has-methods report the flag without throwing. Both getAllAttributes variants hand out that map,
- * and toString renders only the flagged fields.
+ * together. A map passed to the constructor is read once: each entry with a known name and a
+ * fitting value fills its field and raises its flag, just as a setter would. The attribute getters
+ * throw AttributeNotSetException while the flag is down, and the has-methods report the flag
+ * without throwing. Both getAllAttributes variants hand out that map, and toString renders only
+ * the flagged fields.
  */
 package com.seldelor.platform.model.discovery.agent;
 
@@ -27,7 +29,8 @@
 
   /**
    * Whether an attribute is set is decided by its flag, not by a null check: setName(null) counts
-   * as set, and getName then returns null instead of throwing.
+   * as set, and getName then returns null instead of throwing. A null entry under "name" in a map
+   * passed to the constructor counts as set in the same way.
    */
   private String name_;
   private boolean nameDefined_;
@@ -85,8 +88,9 @@
   private boolean lastModifiedByDefined_;
 
   /**
-   * The array is kept by reference, so a caller changing it after the setter also changes what the
-   * getter and the map return.
+   * The array is kept by reference, whether it comes from the setter or from a map passed to the
+   * constructor, so a caller changing it afterwards also changes what the getter and the map
+   * return.
    */
   private byte[] extendedAttributes_;
   private boolean extendedAttributesDefined_;
@@ -99,7 +103,8 @@
 
   /**
    * Keys are the attribute names the setters pass, such as "name" or "adminState". Values are
-   * boxed when they come from primitive setters.
+   * boxed when they come from primitive setters. A map supplied by the caller may also hold other
+   * names or values of an unexpected type; those stay in the map but reach no field.
    */
   private Map namingAttributes_;
   private boolean namingAttributesDefined_;
@@ -112,12 +117,14 @@
   }
 
   /**
-   * The caller's map is used as is, not copied: setters write into that same map. Entries it
-   * already holds raise no flag, so a getter still throws for them. A null map makes the first
-   * setter fail with a NullPointerException.
+   * The caller's map is used as is, not copied: setters write into that same map. Attributes it
+   * already holds are taken over into the fields, so their getters return them right away. The map
+   * is only read here, never written. Entries added to it later, other than by a setter, reach no
+   * field. A null map is accepted, but makes the first setter fail with a NullPointerException.
    */
   public DominoIIOPServerImpl(Map attribMap) {
     namingAttributes_ = attribMap;
+    adoptAttributes(attribMap);
   }
 
   public void setName(String name) {
@@ -190,6 +197,12 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_)
       throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -367,6 +380,12 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -377,6 +396,16 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Resolves to the long overload of addToAttributeMap, so the map holds a Long under
+   * "lastModifiedTime".
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (!lastModifiedByDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -387,6 +416,12 @@
     return lastModifiedByDefined_;
   }
 
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
+  }
+
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
     if (!extendedAttributesDefined_)
       throw new AttributeNotSetException("Attribute not set: extendedAttributes");
@@ -434,7 +469,8 @@
 
   /**
    * Returns the map itself, not a copy, so callers see later setter writes, and their own writes
-   * change this object's map.
+   * change this object's map. Such writes reach none of the fields, so the getters and has-methods
+   * do not notice them.
    */
   public final Map getAllAttributes() {
     return getNamingAttributes();
@@ -600,4 +636,120 @@
     namingAttributes_.put(attrName, o);
   }
 
+  /**
+   * Fills the fields from the entries of a map passed to the constructor and raises their flags.
+   * The fields are assigned directly instead of through the setters, because a setter would write
+   * the value back into the caller's map, which may be unmodifiable. An entry whose value does not
+   * fit its attribute is passed over, so that attribute stays unset.
+   */
+  private void adoptAttributes(Map attribMap) {
+    if (attribMap == null)
+      return;
+    if (holdsObject(attribMap, "name", String.class)) {
+      name_ = (String) attribMap.get("name");
+      nameDefined_ = true;
+    }
+    if (holdsObject(attribMap, "SSL", String.class)) {
+      SSL_ = (String) attribMap.get("SSL");
+      SSLDefined_ = true;
+    }
+    if (holdsObject(attribMap, "guid", Guid.class)) {
+      guid_ = (Guid) attribMap.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsObject(attribMap, "displayName", String.class)) {
+      displayName_ = (String) attribMap.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsObject(attribMap, "contextIp", String.class)) {
+      contextIp_ = (String) attribMap.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsObject(attribMap, "objectType", String.class)) {
+      objectType_ = (String) attribMap.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsObject(attribMap, "CDMSource", String.class)) {
+      CDMSource_ = (String) attribMap.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsObject(attribMap, "sourceToken", String.class)) {
+      sourceToken_ = (String) attribMap.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsObject(attribMap, "cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) attribMap.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsObject(attribMap, "label", String.class)) {
+      label_ = (String) attribMap.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsObject(attribMap, "description", String.class)) {
+      description_ = (String) attribMap.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsInt(attribMap, "adminState")) {
+      adminState_ = ((Integer) attribMap.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holdsInt(attribMap, "bidiFlag")) {
+      bidiFlag_ = ((Integer) attribMap.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holdsObject(attribMap, "bidiFormat", String.class)) {
+      bidiFormat_ = (String) attribMap.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsObject(attribMap, "createdBy", String.class)) {
+      createdBy_ = (String) attribMap.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsLong(attribMap, "lastModifiedTime")) {
+      lastModifiedTime_ = ((Number) attribMap.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsObject(attribMap, "lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) attribMap.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsObject(attribMap, "extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) attribMap.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+    if (holdsObject(attribMap, "locationTag", String.class)) {
+      locationTag_ = (String) attribMap.get("locationTag");
+      locationTagDefined_ = true;
+    }
+  }
+
+  /**
+   * True if the map has an entry of the given type under the name. A null value counts as well,
+   * since setting a reference attribute to null counts as setting it; containsKey tells that case
+   * from a missing entry.
+   */
+  private static boolean holdsObject(Map attribMap, String attrName, Class<?> type) {
+    Object value = attribMap.get(attrName);
+    if (value == null)
+      return attribMap.containsKey(attrName);
+    return type.isInstance(value);
+  }
+
+  /**
+   * Only an Integer fits an int attribute. A null value does not, because the field could not tell
+   * it from 0.
+   */
+  private static boolean holdsInt(Map attribMap, String attrName) {
+    return attribMap.get(attrName) instanceof Integer;
+  }
+
+  /**
+   * Besides Long, an Integer is accepted too, as it widens to long without loss. A null value does
+   * not fit here either.
+   */
+  private static boolean holdsLong(Map attribMap, String attrName) {
+    Object value = attribMap.get(attrName);
+    return value instanceof Long || value instanceof Integer;
+  }
+
 }
